Problems with a screen's toolbar and up navigation are silent in the shared activity base. A layout without a toolbar view, a theme without an action bar, or a parent class name that does not resolve all give a screen with no up arrow, or one whose up press does nothing special. Nothing says why. We want the base to report these cases in the device log, naming the screen and the parent class involved, so a misconfigured screen can be found from logcat without attaching a debugger. Navigation behaviour itself must stay as it is.

The base class does three things that can quietly go wrong. In onCreate it looks up R.id.toolbar and makes it the support action bar only when the view exists. It then shows the up arrow only when there is an action bar and isParentReachable() is true. In onOptionsItemSelected, the home item resolves the parent through getParentClass(), which runs Class.forName on the first entry of getParentClassNamesArray() and turns a ClassNotFoundException into null. Every failure here is handled by doing less: no toolbar, no arrow, or a fall-through to the default home handling. None of them leaves a trace.

This matters because the configuration is spread across many subclasses. Some screens override isParentReachable(), some override getParentClassNamesArray(), and one turns isToolbarEnabled() off. A typo in a fully qualified parent name, or a screen whose layout lacks the toolbar id, produces a screen that looks slightly broken with no hint why. The swallowed ClassNotFoundException is the worst case. The exception carries exactly the information needed, and the catch block throws it away.

I will use android.util.Log with one private tag constant for the class. The tag "AndromoActivity" is well under the platform's length limit for tags. Each message starts with getClass().getSimpleName(), so the log names the concrete screen rather than the base class. A custom logging hook that subclasses override would also work, but the existing hooks are all behavioural. The diagnostics concern the base class's own wiring, so a fixed tag is simpler and needs nothing from the subclasses.

In onCreate, a missing toolbar view gets an else branch with a warning, but only when isToolbarEnabled() is true, since that is the only path where the lookup happens. I also reshape the action bar check. The old condition, actionBar != null && isParentReachable(), becomes an if on actionBar == null that warns, then an else-if on isParentReachable() that enables the arrow. isParentReachable() is still called only when an action bar exists, and the arrow is enabled in exactly the same cases.

One more case deserves a note: the arrow is hidden because isParentReachable() keeps its default of false, yet the screen declares parent names. Up from the action bar then never appears, although onOptionsItemSelected would handle it. I report this at debug level only. The check calls getParentClassNamesArray() in onCreate, which did not happen there before, so I guard it with Log.isLoggable(TAG, Log.DEBUG). A normal run then never reaches that call. I deliberately avoid getParentClass() at this point. Class.forName initialises the parent class, and I do not want logging to cause class initialisation earlier than the up press does today.

In onOptionsItemSelected I log at debug level which class the up press goes to. When no parent resolves, I log that the default home handling is used. The return values, the CLEAR_TOP flag, startActivity and finish all stay where they are. Only log calls are added around them.

getParentClass() gets two diagnostics. I split the combined guard so that a null or empty array still returns null silently, since an empty array is the documented "no parent" default. A non-empty array whose first entry is null is a misconfiguration, so it gets a warning before returning null. The catch block logs a warning with the parent name and the exception itself, and still returns null. The comment there, which says an unresolved name gives null and the home item falls through, stays true.

ParentChecker.isReachable also calls getParentClass(), and two screens keep a static checker. A screen with a bad parent name will therefore probably log the warning once per check, not once per screen. I accept that. The repetition points at the same broken name, and caching the result would be the stock caching change that does not belong in a logging task.

Here is an example. A screen returns {"com.TorteTro.Missing"} from getParentClassNamesArray() and the user presses home. Today getParentClass() returns null, onOptionsItemSelected calls super, and nothing is logged. With the new lines the results are identical. The log gains a warning that parent class com.TorteTro.Missing was not found, with the stack trace, then a debug line saying the default home handling is used. A second example is a screen whose layout lacks R.id.toolbar, with a theme that supplies no action bar. Today no arrow appears and nothing is said. With the new lines, one warning reports the missing toolbar view and another reports that no action bar exists.

A test should pin down what does not change. getParentClass() still returns null for an empty array, a null first entry and an unknown name, and returns the class for a valid name. The home item still starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes only when a parent resolves. With Robolectric's ShadowLog, a test can also assert that the unresolved name produces one warning under the tag that names the screen and the parent.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,11 @@
  * first in getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+  /**
+   * Log tag for the toolbar and up navigation diagnostics; messages start with the screen's name.
+   */
+  private static final String TAG = "AndromoActivity";
 
   /**
    * Tells whether a screen has a parent it can go up to.
@@ -116,10 +122,21 @@
       // none, hence the null check on the action bar too.
       if (toolbar != null) {
         setSupportActionBar(toolbar);
+      } else {
+        Log.w(TAG, getClass().getSimpleName()
+            + ": toolbar is enabled but the layout has no R.id.toolbar view");
       }
       ActionBar actionBar = getSupportActionBar();
-      if (actionBar != null && isParentReachable()) {
+      if (actionBar == null) {
+        Log.w(TAG, getClass().getSimpleName() + ": no action bar, so no up arrow can be shown");
+      } else if (isParentReachable()) {
         actionBar.setDisplayHomeAsUpEnabled(true);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String[] names = getParentClassNamesArray();
+        if (names != null && names.length > 0) {
+          Log.d(TAG, getClass().getSimpleName() + ": parent " + names[0]
+              + " is declared but isParentReachable() is false, so the up arrow stays hidden");
+        }
       }
     }
   }
@@ -135,6 +152,7 @@
     if (item.getItemId() == android.R.id.home) {
       Class<?> parent = getParentClass();
       if (parent != null) {
+        Log.d(TAG, getClass().getSimpleName() + ": up goes to " + parent.getName());
         Intent intent = new Intent(this, parent);
         // With CLEAR_TOP, a parent already in the task is brought forward and the screens above it
         // are closed, instead of a second copy being stacked.
@@ -143,6 +161,8 @@
         finish();
         return true;
       }
+      Log.d(TAG, getClass().getSimpleName()
+          + ": no parent screen to go up to, using the default home handling");
     }
     return super.onOptionsItemSelected(item);
   }
@@ -153,7 +173,11 @@
    */
   Class<?> getParentClass() {
     String[] names = getParentClassNamesArray();
-    if (names == null || names.length == 0 || names[0] == null) {
+    if (names == null || names.length == 0) {
+      return null;
+    }
+    if (names[0] == null) {
+      Log.w(TAG, getClass().getSimpleName() + ": the first parent class name is null");
       return null;
     }
     try {
@@ -161,6 +185,8 @@
       // item then falls through to the default handling.
       return Class.forName(names[0]);
     } catch (ClassNotFoundException e) {
+      Log.w(TAG, getClass().getSimpleName() + ": parent class " + names[0]
+          + " was not found, so up navigation is disabled", e);
       return null;
     }
   }
